The example answers its generic dialog only through the positive button, with an empty negative label. How the game hears a refusal is never exercised or printed. The example should also answer a dialog through its negative button and print what reaches the game.

At the end of the run the example calls DeviceUtilities.show_generic_dialog_activity with id 1, the texts "Example" and "Tap OK", "OK" and an empty last argument. It takes ShadowAlertDialog.getLatestDialog(), clicks BUTTON_POSITIVE, idles the main looper once, and prints every log item under the "Unity" tag. The empty last argument is probably the negative button's label, so only the acceptance path is covered. A reader learns nothing about the message the game gets when a player declines, which is the case a game script most often has to tell apart.

I want a second dialog, id 2, with "OK" and "Cancel" as its buttons, answered through BUTTON_NEGATIVE. I could instead put "Cancel" on the first dialog and click both buttons. That fails because the first click dismisses the dialog, so the second click would act on a dialog that is already gone. A separate id also lets the printed messages say which dialog each answer came from, since the id is probably part of what is sent to the game.

There is one edge case. getLatestDialog returns the most recent dialog Robolectric has seen. If the second call showed nothing, it would still hand back the first dialog, and clicking its negative button would prove nothing. So I keep the first dialog in a variable and print whether the second one is a different object. I also idle the looper after each click, so the first answer has gone out before the second dialog opens, and both are logged before the "Unity" tag is read. The header comment says "a generic dialog is answered", and the comment on the idle call says the log is read next. Both have to be reworded.

Today the run clicks only dialog 1's positive button before printing the "to the game:" lines. Afterwards it should print "second dialog is new: true" and then two "to the game:" lines, one per dialog. A test built on this should pin down that the second dialog is a fresh one and that the negative click yields a message distinct from the positive one.

@@ -2,8 +2,9 @@
  * Exercises the plug-in's Java side in one Robolectric run. A local Leanplum API server is started
  * and Leanplum is pointed at it before the game's activity is built. The test then calls the
  * logger, device utilities, permissions, local notifications, IronSource ads and Leanplum in turn,
- * printing each answer. Leanplum's start is awaited by pumping the main looper. Last, a generic
- * dialog is answered and the messages logged under the Unity tag are printed.
+ * printing each answer. Leanplum's start is awaited by pumping the main looper. Last, two generic
+ * dialogs are answered, one through each button, and the messages logged under the Unity tag are
+ * printed.
  */
 package com.drarotra;
 
@@ -104,8 +105,18 @@
         leanplum_server.stop();
 
         DeviceUtilities.show_generic_dialog_activity(1, "Example", "Tap OK", "OK", "");
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the click's posted work, so its message has gone out before the log is read.
+        android.app.AlertDialog acceptance = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        acceptance.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the click's posted work, so its message has gone out before the next dialog opens.
+        ShadowLooper.idleMainLooper();
+        // A second dialog, given a negative button this time, is answered through that button, so
+        // the log shows how the game hears a refusal next to the acceptance above.
+        DeviceUtilities.show_generic_dialog_activity(2, "Example", "Tap Cancel", "OK", "Cancel");
+        android.app.AlertDialog refusal = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        // getLatestDialog would still hand back the first dialog if the second never showed.
+        System.out.println("second dialog is new: " + (refusal != acceptance));
+        refusal.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the second click's posted work, so both messages have gone out before the log is read.
         ShadowLooper.idleMainLooper();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
         {
